A POST request whose JSON is null crashes the dispatcher with a NullPointerException. It is not reported as an OMException, so callers that handle dispatch failures miss it. A PUT without JSON already goes out with no body. POST should behave the same way.

Today executePostRequest always builds a body by calling request.getJson().getBytes(StandardCharsets.UTF_8). When the request carries no JSON, that call throws a NullPointerException. The method only catches ClientProtocolException and IOException, so the NullPointerException is not wrapped. The catch in dispatchRequest only takes IOException, so it passes through there too. The finally block still closes the client, but the caller gets a raw runtime exception instead of the OMException that every other send failure produces. executePutRequest already guards this case with a null check and sends the PUT with no entity. The two body-carrying methods are inconsistent for no visible reason.

I want POST to follow PUT. When getJson() is null, no entity is set and the bare POST is executed. I could instead throw an OMException for a POST without JSON, but that would make a valid empty-bodied POST impossible. Mirroring PUT keeps the two methods aligned and needs no new error path. The body-building code stays the same inside the guard, including the BufferedHttpEntity wrapping that makes the body repeatable for retryRequest. Without a body there is nothing to buffer, so retries still work.

Take a POST whose getJson() returns null. Today it ends in a NullPointerException from getBytes, and no request is sent. With the guard, an HttpPost with no entity goes to the request URI, and the reply becomes an AtlasHttpResponse through processResponse as usual. A POST with JSON "{}" still sends a 2-byte application/json body, exactly as before. An empty string is not null, so it still sends a zero-length JSON entity. That matches what PUT does.

The comment in executeRequest says POST and PUT attach a body. That is now only true when the request holds JSON, so I will reword it. A test should pin down two things. A POST with null JSON sends a request with no entity and does not throw. A POST with JSON still carries a Content-Type of application/json and the UTF-8 bytes of the JSON.

@@ -118,7 +118,8 @@
     private CloseableHttpResponse
         executeRequest(AtlasHttpRequest request, CloseableHttpClient client) throws OMException {
 
-        // Only POST and PUT attach a body; GET and DELETE send just the URI.
+        // Only POST and PUT attach a body, and only when the request holds JSON; GET and DELETE
+        // send just the URI.
         if(request.getRequestType() == RequestType.POST){
         	return executePostRequest(client,request);
         } else if(request.getRequestType() == RequestType.GET){
@@ -153,18 +154,21 @@
     private CloseableHttpResponse executePostRequest(CloseableHttpClient client, AtlasHttpRequest request) throws OMException {
     		try {
 	                HttpPost post = new HttpPost( request.getUri() );
-	                // Set up the body
-	                byte[] body = request.getJson().getBytes(StandardCharsets.UTF_8);
-	                InputStreamEntity entity =
-	                        new InputStreamEntity(
-	                        new ByteArrayInputStream(body), body.length,
-	                        ContentType.APPLICATION_JSON );
-
-	                // Buffering copies the stream into memory and makes the entity repeatable,
-	                // which HttpClient needs before it can resend a body when retryRequest asks
-	                // for a retry.
-	                BufferedHttpEntity wrapper = new BufferedHttpEntity( entity );
-	                post.setEntity( wrapper );
+	                // When there is no JSON, the POST goes out with no entity at all, as a PUT does.
+	                if (request.getJson() != null) {
+	                    // Set up the body
+	                    byte[] body = request.getJson().getBytes(StandardCharsets.UTF_8);
+	                    InputStreamEntity entity =
+	                            new InputStreamEntity(
+	                            new ByteArrayInputStream(body), body.length,
+	                            ContentType.APPLICATION_JSON );
+
+	                    // Buffering copies the stream into memory and makes the entity repeatable,
+	                    // which HttpClient needs before it can resend a body when retryRequest asks
+	                    // for a retry.
+	                    BufferedHttpEntity wrapper = new BufferedHttpEntity( entity );
+	                    post.setEntity( wrapper );
+	                }
 	                return client.execute(post);
     		} catch (ClientProtocolException e) {
     	        logger_.log(Level.SEVERE,"Could not send POST request to Atlas. " +  request.getUri().toString(), e );
